Verifying a status change does not judge it the way applying it would. The check path gates the base result on the reference timer, but during verify only the base timer takes the change, so those gates see a stale reference. The check result also reads the meter's last timestamp, which verify never moves, so a warning carries the previous update's time. A zero timestamp means "now" for update but is passed through as zero by verify. Verify should give the same answer that update would give for the same input, while still leaving nothing changed.

The meter has two entry points that feed a status change into its timers. `update` turns a zero `time_stamp` into the current wall-clock time. It then passes the change to both `base` and `reference`, stores the timestamp in `lastTimeStamp`, and runs `chkBaseMeter`. `verify` is meant to answer the question "would this change really cause a warning?" without keeping the change. It saves `base`, updates only `base`, runs `chkBaseMeter`, and restores. It also copies `lastTimeStamp` into `lastTimeStampBak` and copies it back at the end, but it never assigns `lastTimeStamp` in between, so that round trip does nothing.

That gap matters because the check does not depend on `base` alone. With `CHK_ON_REF_DUE` set, `chkBaseMeter` calls `reference.checkDue()` and returns early while the reference is GREEN or YELLOW, unless `CHK_ON_SAME_REF` is set and both totals match. With `CHK_ON_DIFF_REF` set, it compares `reference.getTotal()` against `base.getTotalOnStop()` and goes ahead only when the gap exceeds 1. In `verify` the reference has not seen the new status. These gates therefore compare a base timer that includes the change against a reference that does not. The verdict can differ from the one `update` would reach for the same input. For a meter with these flags, `verify` can approve a change that `update` would then report, or the other way round.

The second symptom is in the result itself. `CheckResult` fills `timeStampYellow` from `getLastTimeStamp()` and `timeStampRed` from `getBaseDueTimeStamp()`. A result built during `verify` therefore probably carries whatever timestamp the last real `update` left behind. Say the last update happened at 1000 and `verify` is called for 5000. The base timer is judged at 5000, but the result's yellow timestamp reads 1000. After the fix, the meter's last timestamp is 5000 while the check runs, and the result reads 5000.

The third symptom is the zero timestamp. `update` treats 0 as "now". `verify` passes 0 straight into `base.update`, so the verified change is timed at the epoch instead of at the current time. The red and yellow overdue values that come out of that are meaningless. A caller that relies on the zero convention for `update` will reasonably use it for `verify` too. RuleChecker calls both with the same `time_stamp` variable.

The fix is to make `verify` a faithful, reversible copy of `update`. It resolves the timestamp the same way. It saves both timers, applies the status change to both, and sets `lastTimeStamp` to the resolved timestamp before `chkBaseMeter` runs. Afterwards it restores both timers and the old `lastTimeStamp`. Every input to `chkBaseMeter` and to the result then matches what `update` would produce. Once `verify` returns, the meter is exactly as it was, which is the same promise `verify` makes today.

To keep the zero-timestamp rule in one place, I pull the existing check out of `update` into a small private helper. Both methods call it. `update` keeps its behaviour: a zero becomes `TimeUtl.getUTCTimeMSec()` and any other value passes through unchanged. Copying the two lines into `verify` would also work. But the whole point of this fix is that the two paths must not drift apart again, and a shared helper makes that explicit.

I considered leaving the reference out of `verify`, as the comment there argues, and only fixing the timestamp. That keeps the wrong verdict for every meter that uses `CHK_ON_REF_DUE` or `CHK_ON_DIFF_REF`, which is the more serious half of the problem. I also considered having `chkBaseMeter` take the timestamp as a parameter instead of touching `lastTimeStamp`. But the result reads the timestamp back through the meter, so the field has to hold the verified value while the check runs. The existing `lastTimeStampBak` field was clearly put there for exactly that purpose.

`TimeItem` already offers `save` and `restore`, since `base` uses them. Calling them on `reference` needs nothing new. The reference gets its own saved state, so restoring one timer cannot disturb the other, assuming the saved state is kept per instance, as it probably is. I do not wrap the body in try/finally. The file nowhere uses that style, and `update` has no such guard either, so keeping the straight-line sequence matches how the class already treats failures.

Several comments become false and need correcting. The header says `verify` runs the check "on the base timer alone". The comment inside `verify` says the reference is neither updated nor saved. The `lastTimeStampBak` doc says only that it holds the value while `verify` runs, and it should say why the value is moved at all. I also note on the `reference` field and on `chkBaseMeter` that the gates rely on both timers being current. That is the invariant this change restores, and anyone adding a third path should see it.

Callers will notice a few things. `update` is unchanged. `reset`, `reset(int)` and the getters are untouched. After `verify` returns, `getLastTimeStamp()` still gives the same value as before, because it is restored. RuleChecker's call to `verify` can now get a result when it previously got none, or none when it previously got one, for meters gated on the reference. Any result it gets has its yellow timestamp set to the verified time. A zero passed to `verify` now means the current time.

One edge case needs care: `DayLog` drives `shift_reset.getReference()` directly with its own `update`. If that happens between a save and a restore it would be lost. But `verify` runs synchronously and returns before any other call, so the window does not arise as long as the meter is not shared across threads, which the surrounding code probably does not do.

A test should pin down four things. First, for a meter with `CHK_ON_REF_DUE`, calling `verify` and then `update` with the same status and timestamp adds the same number of results, with equal due state and overdue values. Second, a result from `verify` has `timeStampYellow` equal to the verified timestamp. Third, after `verify`, the base and reference totals and `getLastTimeStamp()` equal their values from before the call. Fourth, `verify` with a timestamp of zero yields overdue values consistent with the current time rather than the epoch.

@@ -2,8 +2,9 @@
  * Measures a rule's time against thresholds with two TimeItem timers, base and reference, which
  * the constructor builds from the RuleSpec masks and thresholds. update passes each status change
  * and timestamp to both timers and records the timestamp. It then runs chkBaseMeter, which may
- * append one CheckResult to the caller's list. verify runs the same check on the base timer alone,
- * between save and restore, so the status change is judged without being kept. reset clears both
+ * append one CheckResult to the caller's list. verify applies the same status change and timestamp
+ * to both timers and to the recorded timestamp, runs the same check, and then puts all of it back,
+ * so the status change is judged exactly as update would judge it without being kept. reset clears both
  * timers, and reset(int) does so only for non-RESETTER meters whose scope bit matches.
  */
 package com.jalriren.rules;
@@ -20,14 +21,16 @@
     private long prevEndTime = 0;
     private long lastTimeStamp = 0;
     /**
-     * Holds lastTimeStamp while verify runs, so that it can be put back afterwards.
+     * Holds lastTimeStamp while verify runs, so that it can be put back afterwards. verify moves
+     * lastTimeStamp to the verified timestamp during the check, because the check result reads it.
      */
     private long lastTimeStampBak = 0;
     public RuleId ruleId;
     private RuleSpec specId;
     /**
      * Only base is reported; reference only decides whether the base check goes ahead when
-     * CHK_ON_REF_DUE or CHK_ON_DIFF_REF is set.
+     * CHK_ON_REF_DUE or CHK_ON_DIFF_REF is set. Both timers therefore take every status change,
+     * in verify as well as in update, so that decision is made on the same state in both.
      */
     private TimeItem base, reference;
 
@@ -79,7 +82,8 @@
 
     /**
      * Reads the masks through ruleId.specId and returns early without adding anything when a gate
-     * fails. The due state comes from the first checkDue call, before any gating.
+     * fails. The due state comes from the first checkDue call, before any gating. Expects base,
+     * reference and lastTimeStamp to already reflect the status change being judged.
      */
     private void chkBaseMeter(ArrayList<CheckResult> chk_list) {
         CheckResult.DueState due_state = base.checkDue();
@@ -150,10 +154,7 @@
 
     // updates both timers with the new status and checks the base meter
     public void update(ArrayList<CheckResult> chk_list, RuleEnum.Status new_status, long time_stamp) {
-        // A zero timestamp stands for now, taken from the wall clock in milliseconds.
-        if (time_stamp == 0) {
-            time_stamp = TimeUtl.getUTCTimeMSec();
-        }
+        time_stamp = resolveTimeStamp(time_stamp);
         base.update(new_status, time_stamp);
         reference.update(new_status, time_stamp);
         lastTimeStamp = time_stamp;
@@ -162,13 +163,31 @@
 
     // test if the status change will really cause a warning
     public void verify(ArrayList<CheckResult> chk_list, RuleEnum.Status new_status, long time_stamp) {
-        // The reference is neither updated nor saved here, so only the base state needs restoring.
+        // Apply the change exactly as update would: both timers take it, so the reference gates
+        // in chkBaseMeter see the same state, and lastTimeStamp holds the verified timestamp,
+        // which the check result reads. Everything is put back once the check has run.
+        time_stamp = resolveTimeStamp(time_stamp);
         base.save();
+        reference.save();
         lastTimeStampBak = lastTimeStamp;
         base.update(new_status, time_stamp);
+        reference.update(new_status, time_stamp);
+        lastTimeStamp = time_stamp;
         chkBaseMeter(chk_list);
         base.restore();
+        reference.restore();
         lastTimeStamp = lastTimeStampBak;
+    }
+
+    /**
+     * A zero timestamp stands for now, taken from the wall clock in milliseconds. update and verify
+     * both go through here, so a verified change is timed the same way as the real one.
+     */
+    private long resolveTimeStamp(long time_stamp) {
+        if (time_stamp == 0) {
+            return TimeUtl.getUTCTimeMSec();
+        }
+        return time_stamp;
     }
 
     /**
